Boxes with a corner ellipse are only partly drawn round. When the content is padded, the rounded line stays on the unpadded content area while the background fills the padded one, so the two drift apart. A double line loses its round corners and comes out square, background included. The drop shadow is always two straight strips, which leaves gaps beside a rounded corner.

Rounded boxes should have line and background on the same outline, allow double lines with evenly spaced curves, and cast a shadow that follows the corners. Square boxes, and boxes with an open side, should keep their present shadow.

A box with a corner ellipse is built from three pieces: the background, the line and the shadow. Each of them currently has its own idea of where the round outline is, or ignores it altogether. I want one outline that all three share, because every visible fault here is a disagreement between those pieces.

The first disagreement is between fill and line. `fillBackground` takes `getAdjustedBounds()` and fills a `RoundRectangle2D` there. `drawBorderLines` takes `getBaseBounds()` and, on top of that, places its round rectangle at 0, 0, using only the width and height. When no padding applies the two coincide, which probably explains why this is easy to miss.

With padding they separate. Suppose the base area is 1000 by 500 and the adjusted bounds run from -20, -20 to 1020, 520. The fill is then 1040 by 540 starting at -20, -20, while the line is 1000 by 500 starting at 0, 0. The background sticks out 20 units beyond its own border on every side. With the line on the adjusted bounds, both start at -20, -20 and both measure 1040 by 540. Without padding the numbers for a single line are what they are today.

The second fault is in `hasRoundCorners`. Even when all four sides match, it answers true only if the style is not `LineStyle.doubleLine`. A definition asking for a double line and round corners therefore gets neither a round line nor a round background. The reason is plain from the drawing branch: it makes a single `draw` call and has no second pass, so a double style would have come out as one line. Lifting the exclusion is only right if the branch learns to draw both passes.

For the two passes I follow the convention already described beside `OUTER_LINE_STYLE` and `INNER_LINE_STYLE`: the first pass is pushed out by twice the line width, and the second sits on the bounds. `cellRect` already produces those rectangles for square boxes, so `roundRect` starts from its result instead of repeating the rule. The only thing this asks of `cellRect` is a return type of `Rectangle2D`, so that the position and size can be read back. Its one existing kind of caller stores the result in a `Shape`, which still compiles.

The corner arcs need care. If the outer rectangle simply reused the same ellipse, the two curves would not share a centre, and the gap between them would widen at the corners. An outline moved out by some distance needs its radius larger by that distance, so its arc width and height must grow by twice as much. That is exactly how much the rectangle's own width grows. `roundRect` measures that growth against the adjusted width and adds it to both arc dimensions.

Take line width 20, bounds of 1000 by 500 at the origin and an ellipse of 200 by 200. Today this gives a square double border. Under the new lines the first pass is 1080 by 580 at -40, -40 with arcs of 280, and the second is 1000 by 500 at 0, 0 with arcs of 200. At the top left both curves centre on 100, 100, with radii of 140 and 100, so the spacing is 40 all the way round. For a single line the growth is zero and the arcs keep the size given in the definition.

The background asks `roundRect` for the outline with the double flag false, so it always ends at the adjusted bounds. For a double border that is the inner line, and the space between the lines stays unfilled. The square branch of `fillBackground` also fills only the adjusted bounds, so the round and square forms of a double border agree on this point.

The third fault is the shadow. The example comment in `fillEdges` gives the geometry: for bounds of 1000 by 500 and a displacement of 50 by 30, the right strip covers x 1000 to 1050 and y 30 to 530, and the bottom strip covers x 50 to 1050 and y 500 to 530. With an ellipse of 200, the box's lower right corner curves away from 1000, 500. The point 985, 490 lies outside the rounded box and outside both strips, so the page shows through there. The shadow's own corner at 1050, 530 stays sharp.

Those strips are what remains of the rectangle moved by the displacement once the rectangle itself is taken out, as long as the displacement is smaller than the box. Applying the same idea to the rounded outline gives the right answer directly, so `fillRoundShadow` moves the outline, subtracts the unmoved one with `Area` and fills the rest. The point 985, 490 is now painted, being inside the moved corner, whose centre is 950, 430 with radius 100. The point 1050, 530 is now left clear.

I considered filling the whole moved shape before the background and letting the fill cover it. That fails for a box with no fill, where the shadow would show through. It would also mean a different order in `drawAll`, which paints the shadow last. Charts call `fillAndDrawEdges` and then `drawBorder`, whereas layout sections call `drawAll`, so the shadow is sometimes painted before the line and sometimes after it. Subtracting the box makes the result independent of that order, apart from the strip under the stroke, which has the same foreground colour. For a double border the outline used is the outer one, so the shadow never runs into the gap between the two lines.

Open sides are the case most likely to go wrong. Layout sections switch individual sides off when a box is not closed there. If the styles are all none, turning a side off leaves the four styles equal, so `hasRoundCorners` still answers true. A full rounded shadow would then appear on a side that should have none. I therefore use it only when all four draw flags are on, and every other box falls through to the strips as they are now. With all flags off, that still means no shadow.

I leave the quarter-unit shift alone: the round line is drawn without it today and will still be. The stroke still comes from the top style, which is safe because round corners require matching sides. A style that draws no line yields a null stroke, and the branch does nothing, as before. I also leave the strips of a square double border where they are, since changing them would alter boxes that have no round corners.

Tests should paint into a `BufferedImage`. One should use a padded round box and check that the line follows the edge of the fill. A double round box should show two curves with clear space between them and an empty outermost corner. A shadow test should sample points like 985, 490 and 1050, 530 from the example, and repeat with no fill to confirm that the inside stays untouched. The last one should switch a side off on a box without lines and confirm that the strips are unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -43,8 +44,9 @@
 
     /**
      * The first pass of every line uses INNER_LINE_STYLE, which is OUTSIDE. For a double line,
-     * sideLine and cellRect push that pass out by twice the line width, and lineOffset extends
-     * only that pass. The second pass, OUTER_LINE_STYLE (INSIDE), sits on the bounds.
+     * sideLine and cellRect push that pass out by twice the line width, roundRect widens its
+     * corner arcs to match, and lineOffset extends only that pass. The second pass,
+     * OUTER_LINE_STYLE (INSIDE), sits on the bounds.
      */
     private static final LineAlignment OUTER_LINE_STYLE = LineAlignment.INSIDE;
     private static final LineAlignment INNER_LINE_STYLE = LineAlignment.OUTSIDE;
@@ -70,7 +72,7 @@
     /**
      * Each flag gates one style accessor: drawLeft gates bottomStyle() and drawBottom gates
      * leftStyle(). Turning a flag off therefore also changes padding, round corners, corner
-     * extensions and the shadow strips.
+     * extensions and the shape of the shadow.
      */
     private boolean drawTop = true;
     private boolean drawBottom = true;
@@ -175,7 +177,7 @@
         try
         {
             // The order is fixed: the background first, then the lines over it, then the shadow
-            // strips last.
+            // last. The shadow never covers the inside of the box.
             fillBackground(graphics);
             drawBorderLines(graphics);
             fillEdges(graphics);
@@ -197,24 +199,19 @@
         // If there's no paint, there's nothing to do
         if(paint != null)
         {
-            // Get the bounds that will be filled
-            TwipRect fillBounds = this.getAdjustedBounds();
+            // Either shape covers the adjusted bounds. The gap between the two lines of a double
+            // border lies outside them and is not filled.
             RectangularShape shape = null;
 
             if(this.hasRoundCorners())
             {
                 // Create a rounded rectangle to fill
-                TwipSize corner = this.definition.getCornerEllipse();
-                shape = new RoundRectangle2D.Double(ReportDefinition.toDouble(fillBounds.getLeft()),
-                                                    ReportDefinition.toDouble(fillBounds.getTop()),
-                                                    ReportDefinition.toDouble(fillBounds.getWidth()),
-                                                    ReportDefinition.toDouble(fillBounds.getHeight()),
-                                                    ReportDefinition.toDouble(corner.getWidth()),
-                                                    ReportDefinition.toDouble(corner.getHeight()));
+                shape = this.roundRect(OUTER_LINE_STYLE, false);
             }
             else
             {
                 // Create a rectangle to fill
+                TwipRect fillBounds = this.getAdjustedBounds();
                 shape = new Rectangle2D.Double(ReportDefinition.toDouble(fillBounds.getLeft()),
                                                ReportDefinition.toDouble(fillBounds.getTop()),
                                                ReportDefinition.toDouble(fillBounds.getWidth()),
@@ -252,27 +249,26 @@
         // Get the line thickness from the definition
         int lineWidth = this.definition.getLineWidth();
 
-        // The round rectangle is drawn at origin 0, 0 with the base width and height, not the
-        // adjusted bounds. It uses the top style's stroke and is drawn without the quarter-unit
-        // shift.
+        // The round rectangle sits on the adjusted bounds, the same ones fillBackground fills, so
+        // padding moves the line and the background together. It uses the top style's stroke and
+        // is drawn without the quarter-unit shift.
         if(this.hasRoundCorners())
         {
             // Create a Stroke object representing the line dash behavior
-            Stroke shapeStroke = this.strokeFor(this.topStyle());
+            LineStyle lineType = this.topStyle();
+            Stroke shapeStroke = this.strokeFor(lineType);
             if(shapeStroke != null)
             {
-                // Get the bounds for the line rect
-                TwipRect bounds = this.getBaseBounds();
-
                 // Draw a round rectangle per the specs in the definition
-                TwipSize corner = this.definition.getCornerEllipse();
-                Shape shape = new RoundRectangle2D.Double(0, 0, ReportDefinition.toDouble(bounds.getWidth()),
-                                                          ReportDefinition.toDouble(bounds.getHeight()),
-                                                          ReportDefinition.toDouble(corner.getWidth()),
-                                                          ReportDefinition.toDouble(corner.getHeight()));
-
+                boolean doubleLine = lineType == LineStyle.doubleLine;
                 graphics.setStroke(shapeStroke);
-                graphics.draw(shape);
+                graphics.draw(this.roundRect(INNER_LINE_STYLE, doubleLine));
+
+                // Draw the second side of double lines
+                if(doubleLine)
+                {
+                    graphics.draw(this.roundRect(OUTER_LINE_STYLE, doubleLine));
+                }
             }
         }
         else if(this.allSidesSame())
@@ -568,8 +564,14 @@
 
     /**
      * Generates a rectangle corresponding to the bounds for the current border.
-     */
-    private Shape cellRect(LineAlignment lineStyle, boolean isDouble)
+     *
+     * @param lineStyle
+     *            The pass the rectangle is for
+     * @param isDouble
+     *            "true" if the border is a double line
+     * @return Returns the rectangle, pushed out for the outside pass of a double line
+     */
+    private Rectangle2D cellRect(LineAlignment lineStyle, boolean isDouble)
     {
         int offset = 0;
         TwipRect bounds = this.getAdjustedBounds();
@@ -594,8 +596,34 @@
     }
 
     /**
+     * Generates the round-cornered counterpart of cellRect. The background, the
+     * lines and the shadow of a round-cornered border all use this outline.
+     *
+     * @param lineStyle
+     *            The pass the outline is for
+     * @param isDouble
+     *            "true" if the border is a double line
+     * @return Returns the rounded outline for the given pass
+     */
+    private RoundRectangle2D roundRect(LineAlignment lineStyle, boolean isDouble)
+    {
+        Rectangle2D rect = this.cellRect(lineStyle, isDouble);
+        TwipSize corner = this.definition.getCornerEllipse();
+
+        // The arcs grow by as much as the rectangle does, which keeps the corners of both passes
+        // concentric. With lineWidth 20, bounds (0, 0, 1000 x 500) and a 200 x 200 ellipse, the
+        // outside pass of a double line is (-40, -40, 1080 x 580) with 280 x 280 arcs.
+        double growth = rect.getWidth() - ReportDefinition.toDouble(this.getAdjustedBounds().getWidth());
+
+        return new RoundRectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
+                                           ReportDefinition.toDouble(corner.getWidth()) + growth,
+                                           ReportDefinition.toDouble(corner.getHeight()) + growth);
+    }
+
+    /**
      * Fills the drop shadow along the right and bottom edges, if the definition
-     * has a drop shadow.
+     * has a drop shadow. The shadow follows the corners of a round-cornered
+     * border; otherwise it is made of two straight strips.
      */
     private void fillEdges(Graphics2D graphics)
     {
@@ -620,6 +648,15 @@
         // Get the shadow displacement wanted for the shadow sides and bottom
         int displacementX = this.definition.getDropShadowWidth();
         int displacementY = this.definition.getDropShadowHeight();
+
+        // With no line on any side the corners count as round even when a side is turned off. An
+        // open side must not get a closed shadow, so such a box keeps the strips below.
+        boolean allSidesDrawn = this.drawTop && this.drawBottom && this.drawLeft && this.drawRight;
+        if(allSidesDrawn && this.hasRoundCorners())
+        {
+            this.fillRoundShadow(graphics, displacementX, displacementY);
+            return;
+        }
 
         int outerLeft;
         int outerRight;
@@ -672,6 +709,33 @@
     }
 
     /**
+     * Fills the drop shadow of a round-cornered border with the current paint.
+     * The shadow is the border's outline moved by the displacement, without the
+     * part that lies under the box itself.
+     *
+     * @param displacementX
+     *            How far the shadow reaches to the right, in report coordinates
+     * @param displacementY
+     *            How far the shadow reaches down, in report coordinates
+     */
+    private void fillRoundShadow(Graphics2D graphics, int displacementX, int displacementY)
+    {
+        // A double line casts its shadow from the outer of its two lines, so the gap between them
+        // stays clear
+        boolean doubleLine = this.topStyle() == LineStyle.doubleLine;
+        Shape outline = this.roundRect(INNER_LINE_STYLE, doubleLine);
+
+        AffineTransform shift = AffineTransform.getTranslateInstance(ReportDefinition.toDouble(displacementX),
+                                                                     ReportDefinition.toDouble(displacementY));
+        Area shadow = new Area(shift.createTransformedShape(outline));
+
+        // Cut the box out. It may have no background, and drawAll fills the shadow after the
+        // background and the lines.
+        shadow.subtract(new Area(outline));
+        graphics.fill(shadow);
+    }
+
+    /**
      * Factory routine for paint objects for drawing filled areas.
      *
      * @return Returns the paint object, or null if nothing is painted
@@ -808,11 +872,8 @@
         // then differ and the corners are square.
         if(lineStyle == this.bottomStyle() && lineStyle == this.rightStyle() && lineStyle == this.leftStyle())
         {
-            // All four sides match; round corners are used unless the style is DOUBLE
-            if(lineStyle != LineStyle.doubleLine)
-            {
-                rv = true;
-            }
+            // All four sides match; round corners are used for every style, DOUBLE included
+            rv = true;
         }
 
         return rv;
